The feed tests check a feed that fails on its very first read, and a pull-to-refresh against a feed that works. Nothing covers a category that was read successfully and then meets a failing feed on a later pull.

That is the everyday offline case. The stories already listed and stored must survive. The failed read must not stamp the category as freshly updated, or the 30-minute rule would hold off the next real attempt.

The fixture should be able to make the feed fail part-way through a test. A case should pin this behaviour down for both a 404 and a page that is not RSS, and then show that the next pull after the feed recovers reads it again.

The dispatcher in `serve` answers `/feed` with the RSS built from `feedItems`, `/broken` with HTML that is not a feed, and any unknown path such as `/missing` with a 404. A test picks a failure by opening the activity on a different path. That fits the first read, where `unreachableOrBrokenFeedShowsTheNetworkErrorAndStoresNothing` opens category 203 on `/missing` and `/broken` and checks that nothing is stored. The feed address, however, is fixed in the intent when `open` builds the activity. Once an activity has read `/feed` successfully, nothing in the fixture can make that same address go bad, so a later pull always succeeds.

The second failure is the one that matters in use. A reader who opened a category earlier and pulls again on a train should keep the list. The stored rows should stay in the database, and the category's update date should keep the stamp of the last read that worked. If a failed read moved the date forward, the next pull within 30 minutes would be skipped by the rule that `refreshFollowsTheThirtyMinuteRuleAndPrependsOnlyNewItems` pins down, and the reader would be stuck with stale news. Nothing covers this path today, so a regression that clears the adapter or stamps the date on error would pass every test.

The fixture needs a switch that makes `/feed` misbehave mid-test. One option is to swap `feedItems` for garbage, but that only models a malformed feed and cannot give a 404. Another is to hold a prepared `MockResponse` and return it for `/feed`. I am not confident that one response object can be served more than once, since its body buffer may be drained by the first write. The simplest way reuses what the dispatcher already serves. I add a `volatile String feedFault`, normally null. When it is set, a request for `/feed` is answered as if it had asked for that path. Setting it to `/missing` gives the 404, and `/broken` gives the HTML page, with no new response code in the dispatcher. It is volatile for the same reason `feedItems` is: the server thread reads it while the test thread writes it.

In the dispatcher the request path is held in a local `path`, which is not final. I reassign it before the branches when the path is `/feed` and `feedFault` is non-null. The rest of the chain then routes the request unchanged. Requests for articles and images never look at the field, so opening articles during a fault still works. The existing tests never set the field, so their traffic is exactly as before.

To age the update date, the 30-minute test reads the private `updateDate` field of `RssListActivity` by reflection in three lines. The new case needs the same value, and it needs it more than once. After a successful refresh the activity may well replace the object rather than update it in place, so re-reading the field is safer than holding on to one reference. I move the reflection into a small static helper `updateDate(RssListActivity)` beside `refresh`, which also reaches into a private field. The existing test then takes its reference from the helper. Its assertions are untouched: it still sets the 29-minute date on the returned object and compares that same object afterwards. Its local variable keeps the name `updateDate`. Java keeps method and variable names apart, so the call in the initializer still resolves to the helper.

The new test loops over the two faults, giving each its own category id starting at 206 so the stored rows of one pass do not count in the other. The ids 201, 203, 204 and 205 are already used elsewhere. Each pass opens the default feed and checks that two rows are listed. That matches the first test's count, since the third item has no link. It then notes `server.getRequestCount()` and sets the in-memory update date to 31 minutes ago, just outside the window, so the pull must reach the server. With the fault set it calls `refresh` and waits for the spinner to stop.

After the failed pull, the test asserts that exactly one more request went out, which proves the pull really tried. The list must still hold 2 rows, row 0 must still read 第一則新聞, and `db.getRssItemList` must still return 2 items. The date read back through the helper must equal the stale value. Take the `/missing` pass as a concrete case. Requests go from `requests` to `requests + 1`. The 404 yields no items, and the expectations stay at 2 rows, 2 stored and the date equal to `stale`. The `/broken` pass gives the same values, with the HTML body as the cause instead of the status.

Then the fault is cleared and the test pulls again. The stale date in memory is still older than 30 minutes, so this pull fetches: the count reaches `requests + 2`. The feed's two items are already known, so the list stays at 2. The date read back must be after `stale`, which shows the recovery reads and stamps as normal. This also leaves `feedFault` null at the end of each pass, so the next pass opens on a working feed. I do not need a separate reset at the top of the loop.

I chose not to assert the network error text or a snackbar after the failed pull. On the first read the message view is checked, but what a failed refresh shows over an existing list is not something I can pin from here. The substance is the list, the stored rows and the date. I also use `updateDate(activity)` for both date checks instead of the reference set before the pull, so the test does not depend on whether the activity swaps the object.

Each pass leaves an open activity whose controller is in `controllers`. `stop` destroys them all before the server shuts down, just as it does for the loop in the unreachable test. The spinner lambda captures `activity`, which is declared inside the loop body and is effectively final. `categoryId` is changed at the end of each pass but is never captured, so the lambdas compile.

Date and `Field` are already imported, and the update date type is written fully qualified, as the existing test already does. No import changes are needed. The file's opening comment lists what the server serves, so I extend it to say that the feed can be made to answer like one of the failing pages. Otherwise that summary would no longer describe the fixture.

What the case pins down is narrow and deliberate. A failed pull still hits the server once. It leaves the adapter's rows and the stored rows alone, and it does not move the update date. A later successful pull reads the feed and stamps the date. Both a 404 and a body that is not RSS go down that path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RssListActivity, each backed by its own MockWebServer that serves a feed, a
- * non-feed page, article pages, a page without content and 404s. Each test opens the activity with
+ * non-feed page, article pages, a page without content and 404s; the feed can also be made to answer
+ * like one of the failing pages part-way through a test. Each test opens the activity with
  * an intent naming the source, category, feed address and category id, then waits for the
  * pull-to-refresh spinner to stop. It then checks the list, the database through DatabaseHelper,
  * the article pager and the toolbar menu. Background work is awaited with waitFor, which idles the
@@ -70,6 +71,11 @@
     final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     /** Items of the feed, served as RSS 2.0; the last one has no link. */
     volatile String feedItems;
+    /**
+     * When set, a request for /feed is answered as if it had asked for this path instead, so
+     * "/missing" makes the feed answer 404 and "/broken" makes it answer HTML. Null serves the feed.
+     */
+    volatile String feedFault;
 
     @Before
     public void serve() throws Exception {
@@ -82,6 +88,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                if (path.equals("/feed") && feedFault != null) {
+                    // A feed that has gone bad answers as the page named by feedFault.
+                    path = feedFault;
+                }
                 if (path.equals("/feed")) {
                     // The feed's headers arrive 100 ms late.
                     return new MockResponse().setHeadersDelay(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -210,6 +220,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pull_to_refresh_layout))).onRefresh();
     }
 
+    /** The activity's private update date, the one a pull consults for the 30-minute rule. */
+    static com.welrevan.news.model.RssCategoryUpdateDate updateDate(RssListActivity activity) throws Exception {
+        Field field = RssListActivity.class.getDeclaredField("updateDate");
+        field.setAccessible(true);
+        return (com.welrevan.news.model.RssCategoryUpdateDate) field.get(activity);
+    }
+
     @Test
     public void readingACategoryListsStoresAndStampsItsItems() throws Exception {
         // The default feed has two linked items plus one without a link; only the two linked ones
@@ -265,9 +282,7 @@
         int requests = server.getRequestCount();
 
         // Within 30 minutes of the last read a pull fetches nothing and keeps the date.
-        Field field = RssListActivity.class.getDeclaredField("updateDate");
-        field.setAccessible(true);
-        com.welrevan.news.model.RssCategoryUpdateDate updateDate = (com.welrevan.news.model.RssCategoryUpdateDate) field.get(activity);
+        com.welrevan.news.model.RssCategoryUpdateDate updateDate = updateDate(activity);
         // 29 minutes ago is inside the 30-minute window, so the pull must not reach the server and
         // must leave the date as set.
         Date lastRead = new Date(System.currentTimeMillis() - 29 * 60 * 1000);
@@ -283,6 +298,40 @@
         waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh_layout)).isRefreshing());
         assertEquals(requests + 1, server.getRequestCount());
         assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeedThatFailsOnRefreshKeepsTheListTheStoredItemsAndTheDate() throws Exception {
+        // A feed read once and then answering 404 or HTML on the next pull; each fault gets its
+        // own category so the stored rows of one pass do not count in the other.
+        int categoryId = 206;
+        for (String fault : new String[] {"/missing", "/broken"}) {
+            RssListActivity activity = open(SINCHEW, "/feed", categoryId);
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            int requests = server.getRequestCount();
+
+            // Past the 30-minute window, so the pull does reach the server and meets the fault.
+            Date stale = new Date(System.currentTimeMillis() - 31 * 60 * 1000);
+            updateDate(activity).setUpdateDate(stale);
+            feedFault = fault;
+            refresh(activity);
+            waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh_layout)).isRefreshing());
+            assertEquals(requests + 1, server.getRequestCount());
+            // The rows already shown and stored stay, and the failed read stamps nothing.
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            assertEquals("第一則新聞", row(activity, 0, 0).getText().toString());
+            assertEquals(2, db.getRssItemList(categoryId).size());
+            assertEquals(stale, updateDate(activity).getUpdateDate());
+
+            // Once the feed answers again the next pull reads it and moves the date on.
+            feedFault = null;
+            refresh(activity);
+            waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh_layout)).isRefreshing());
+            assertEquals(requests + 2, server.getRequestCount());
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            assertTrue(updateDate(activity).getUpdateDate().after(stale));
+            categoryId++;
+        }
     }
 
     @Test
